The rank list dialog shows a web page but treats it as a single static screen. If the user follows a link inside the page, the back key closes the whole dialog instead of returning to the previous page. If the screen is recreated, for example by a rotation, the dialog starts again from the first link. The page also isn't paused with the fragment or released when the dialog closes.

Back should step through the page's history before closing, recreation should keep the user's place, and the web view should pause, resume and be released with the dialog. Once the view is gone, the public webView field should be null again.

The dialog is a small browser, but the code treats it as a picture. onCreateView prepares the web view, copies the link from the bean and calls webView.loadUrl(link) every time, whatever savedInstanceState holds. onStart sizes and styles the window and says nothing about keys. onPause and onResume call super and the fragment tracker and never touch webView. So the page has no part in the life of the dialog around it, and all the gaps in the task come from that one cause.

The back key is the most visible gap. With no key handling in onStart, a back press takes the dialog's default route, which is to cancel it. That is fine on the first page. It is wrong once the user has opened a detail page from the list, because the way back to the list is then to lose the dialog. Since closing also marks the bean as shown, the list probably does not come up again by itself.

Take a link to page A, where the user taps through to page B and presses back. Today the dialog closes on B. With the new lines, canGoBack() is true on B, so the listener consumes the press and goBack() returns to A. A second press finds canGoBack() false, the listener returns false, and the dialog closes just as it does now. A user who never leaves A sees no difference.

I consume the press from the moment the key goes down, not only on release. If the down event reached the dialog, the dialog would start tracking it, and the press would be split between two owners. The step back itself happens on ACTION_UP and only when the event is not cancelled, so holding the key does not run through several pages and an aborted press does nothing. If the history empties between down and up, the release falls through to the dialog, which never tracked the press and so ignores it.

The listener belongs on the dialog, not on the web view. A key listener on webView works only while webView has focus, and the close text or another child could hold it. The dialog offers its own listener the key before any view sees it. onStart already works with getDialog() and its window, so the dialog is known to exist there. onStart can run more than once, but setting the listener again only replaces an equal one.

Recreation is the second gap. Suppose the user is on B when the activity is rebuilt. The present code loads the link, so A appears with no history behind it. The new code writes the web view's state into the fragment's saved state and hands it to restoreState when the view is built again, so B comes back with A still behind it. The back key then works after a rotation exactly as before it.

I considered saving only the current URL and loading that instead of the link. It is shorter, but it loses the history, and the first back press after a rotation would close the dialog from B. That would bring back the very fault the key handling fixes. The web view already has saveState and restoreState for this, so I use them and keep the result in its own nested bundle, apart from whatever the superclass stores.

Loading the link must stay the fallback. On a first show savedInstanceState is null, restorePage returns false, and the link loads as it does today. The same happens if the state has no page bundle or if restoreState returns null because it found nothing usable. Only a successful restore skips loadUrl, so the dialog should not end up blank because of a poor saved state. On the saving side, a null result from saveState means nothing is written.

The JSHookAop.loadUrl call stays where it is, ahead of both branches and with the same arguments. It probably attaches page tracking to the web view, and a restored page needs that as much as a freshly loaded one. On a restore it is still given the original link, even if the page that comes back is another one. That is what it receives on recreation today, so I leave it alone. The restore also comes after WebViewUtil.initDWebView, so settings are in place before any page loads.

For pausing, I call webView.onPause() and webView.onResume() from the matching fragment callbacks, between super and the tracker call. The platform documents onPause as a best-effort stop for things like animations and geolocation, not for scripts. pauseTimers() would stop scripts too, but it acts on every web view in the process, and a dialog has no business freezing pages elsewhere in the app. The narrower call is the right one.

Release goes in onDestroyView. The superclass runs first, so the dialog is taken down before anything happens to the page. A web view should be out of the view tree before destroy() is called, so I take it out of its parent first. Then I set the field to null. This matters because an undestroyed page can go on running scripts after the user has closed it, and the field would keep the old view reachable for as long as the fragment lives.

Setting webView to null is something other code could notice, because the field is public. Its comment already says it is null before the view exists, so null afterwards is the same rule applied at the other end, and I extend the comment to say so. The caller I know of creates the dialog with newInstance and calls show on it straight away, keeping no reference, so it is unaffected. It still has to be checked whether anything registered by initDWebView can call into the web view late. onSaveInstanceState can also run while there is no view, so it checks the field first.

One limit remains. If the linked page forwards itself to another page by script, that hop may count as history, and back would land on a page that forwards again. Server redirects should not have this effect. The close text and a tap on the root still dismiss in every case, so nobody is trapped, and I would not guess at which entries to skip. The file's header also needs new wording, since it describes the remaining overrides as doing nothing but forwarding to the tracker.

Tests should pin down the behaviour at the edges. Back with history must return to the earlier page and leave the dialog showing, and back without history must dismiss it. A cancelled release must do neither. Recreating the activity on a second page must restore that page with its history, while a first show must load the bean's link. After dismissal webView must be null, and saving state at that point must not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page from a WebZipBean.RankListH5 in a full-screen dialog and records that it was
  * shown. newInstance stores the bean in the arguments; onCreateView reads it back, sets up a
- * DWebView with an app user agent and cache-first loading, and loads the bean's link. Tapping the
- * close text or the root view dismisses the dialog. onDismiss then sets the bean's haveShow flag
- * and writes it to CacheHelper under "rank_list". The remaining overrides forward lifecycle events
- * to the Sensors fragment tracker.
+ * DWebView with an app user agent and cache-first loading, and loads the bean's link. When the
+ * fragment is recreated from saved state, the page that was open comes back with its history
+ * instead. The back key steps through that history first and closes the dialog only from the first
+ * page. Tapping the close text or the root view dismisses the dialog at once. onDismiss then sets
+ * the bean's haveShow flag and writes it to CacheHelper under "rank_list".
+ *
+ * The web view is paused and resumed with the fragment and destroyed in onDestroyView. The
+ * remaining overrides, and onPause and onResume as well, forward lifecycle events to the Sensors
+ * fragment tracker.
  */
 package cn.com.brirovan.fragment;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,18 @@
 public  class RankListDialogFragment2 extends DialogFragment {
 
     /**
-     * Assigned in onCreateView; null before the view exists.
+     * Assigned in onCreateView and destroyed in onDestroyView; null before the view exists and
+     * again once it is gone.
      */
     public DWebView webView;
 
     public static final String ARG_TOPIC = "topic_dialog";
+
+    /**
+     * Key in the saved instance state for the web view's own bundle: the open page and its
+     * back/forward history.
+     */
+    private static final String STATE_PAGE = "rank_list_page_state";
 
 
     /**
@@ -91,7 +104,11 @@
         WebViewUtil.initDWebView(webView, getActivity());
         link  = rankList.getLink();
         JSHookAop.loadUrl(webView, link);
-        webView.loadUrl(link);
+        // After a recreation the user returns to the page that was open; the link is loaded on the
+        // first show and whenever there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
         TextView closeView = view.findViewById(R.id.rank_list_close);
         closeView.setOnClickListener((v) -> {
             onCloseClick(v);
@@ -102,6 +119,48 @@
             onContainerClick(v);
         });
         return view;
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there was
+     * nothing to bring back, and the caller then has to load the link itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when the bundle holds no usable history.
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment has no view.
+        if (webView == null) {
+            return;
+        }
+        // The web view gets a bundle of its own, so its keys cannot clash with those of the
+        // superclass. saveState returns null when there is no page to keep.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down first, so the page is no longer on screen below.
+        super.onDestroyView();
+        // A web view must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // Without this the page could keep running its scripts after the dialog is closed.
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -133,6 +192,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog asks this listener before any view, so the back key works wherever the focus
+        // is.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            return onDialogKey(keyCode, event);
+        });
+    }
+
+    /**
+     * Takes the back key while the page has history to step back through. Returns false for every
+     * other key, and on the first page, so that the dialog handles the key and closes as usual.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The whole press is consumed, but only its release steps back, so holding the key does
+        // not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -159,12 +239,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses this page only; pauseTimers would stop every web view in the app.
+        webView.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
